Fetching a file from an arbitrary URL through the API interface loads the whole response into memory before the caller receives anything. An interrupted transfer can only start again from the first byte. Callers need a way to fetch large files piece by piece and to continue a partial download, and they must be able to tell whether the server honoured the resume. Existing URL requests must behave as they do today.

The only GET that accepts a free URL is getByUrl, and it returns Single<ResponseBody> without @Streaming. For such a method Retrofit copies the complete body into a buffer before the Single emits. That is convenient for a short JSON answer but wrong for a file: an 80 MB file needs about 80 MB of heap before the subscriber sees its first byte. The method also takes nothing but the url, so a caller cannot send a Range header, and its result carries no status code or response headers.

I want a separate method, downloadByUrl, rather than @Streaming on getByUrl. With streaming, the network read moves to whichever thread consumes the body, so a caller that probably reads getByUrl's result on the main thread today would start to fail. Leaving getByUrl's signature and annotations alone avoids that, and only its comment needs to say that the body is buffered and where files should go. The new method returns retrofit2.Response<ResponseBody>, because resuming depends on the status: 206 means the body begins at the requested offset, while 200 means the server sent the whole file again.

The resume inputs are two nullable parameters, range and ifRange, which default to null. Retrofit omits a header whose value is null, so passing only a url is a plain full download. If 1048576 bytes are already saved, the caller passes "bytes=1048576-" as range and the stored ETag as ifRange. A server that supports ranges answers 206 with the remainder if the file is unchanged, and 200 with the full new file otherwise. With getByUrl the same caller can only request everything again. I also fix Accept-Encoding to identity. OkHttp otherwise asks for gzip on requests without a Range header and unpacks the result silently, which drops Content-Length and lets the first request use a different representation from the resumed one.

Some behaviour differs from getByUrl and belongs in the comment. Because the result is wrapped in Response, a 404 or a 416 arrives through onSuccess with a null body and a filled errorBody, whereas getByUrl reports a 404 as an HttpException through onError. The caller must also close the body, because an open stream holds its connection. Disposing of the Single after it has emitted does not stop the transfer, but closing the body does. ApiClient exposes an ApiService called appLongApi, which is probably the better instance for slow transfers. It still has to be checked that no interceptor on the client reads whole bodies, since that would undo the streaming.

A test against a local mock server should pin down four things. A call with only a url sends neither Range nor If-Range, but does send Accept-Encoding: identity. A call with both values sends them unchanged, and a 206 reply is visible through code(). A 416 reaches onSuccess rather than onError. Finally, with a throttled response, the Single emits before the complete body has been sent, while getByUrl still emits only after it has all arrived.

@@ -95,6 +95,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -103,6 +104,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -893,10 +895,34 @@
 
     /**
      * Sends a GET to any URL the caller passes, absolute or relative to the base URL. The raw body
-     * is returned for the caller to parse and close.
+     * is returned for the caller to parse and close. Retrofit reads it into memory in full before
+     * delivering it, so this suits small responses; files go through downloadByUrl.
      */
     @GET
     fun getByUrl(@Url url: String): Single<ResponseBody>
+
+    /**
+     * Downloads a file from an absolute or relative URL without holding it in memory. The body is
+     * still arriving when the Single emits, so the caller must read it off the main thread and
+     * close it; closing early stops the transfer.
+     *
+     * To resume, range takes a value such as bytes=1024- and ifRange the ETag or Last-Modified
+     * value of the part already saved. Null headers are left out, so url alone fetches the whole
+     * file. Status 206 means the body starts at the requested offset, while 200 means the whole
+     * file is sent again and the saved part must be replaced. Error statuses such as 404 and 416
+     * also arrive as a Response, not through onError.
+     *
+     * The fixed identity encoding stops OkHttp from requesting gzip, so offsets always count the
+     * bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadByUrl(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Single<retrofit2.Response<ResponseBody>>
 
     @POST("manual-currency-vouchers/sub-user-claim")
     fun claimSubUserManualCurrencyVoucher(@Body body: RequestBody): Single<VoucherClaim>
